Both list settings on a network request, the ClientHello list and the SNI list, start out as null. Anyone who wants to add one entry must first check for null and build the list by hand, and counting the entries needs the same guard. It is easy to forget, and then the request fails with a null pointer. Callers should be able to append entries one at a time or from a collection, and read how many there are, without a null check. A request that receives no entries must still compare equal to an untouched one.

The class is a plain holder with ten public fields. Two of them, tlsClientHelloSchemeList and sniList, are raw ArrayList fields with no initialiser, so on a fresh instance both are null. Code that fills a request therefore has to write the same three steps each time: check the field, assign a new ArrayList if it is null, then add. Reading the size has the same problem, because sniList.size() on a fresh instance throws. The holder exists to gather the settings of one request, and building up these two lists is the most fiddly part of that. The class itself is the right place to make it safe.

I want the class to offer small helpers that append to each list, creating it when it is still null, plus a count for each list that treats null as zero. The fields stay public and keep their names and raw types, so code that assigns or reads them directly keeps working exactly as now.

One alternative the code suggests is to initialise both fields to new ArrayList() at their declaration. That would change equality in a way callers would notice. equals uses Objects.equals on these fields, and an ArrayList never equals null. An instance that some other code has set back to null, or filled from another source that leaves the field null, would then stop matching a freshly built one. toString would also print an empty list instead of null. Creating the list lazily, and only when there is something to put in it, keeps every current instance's equals, hashCode and toString output unchanged.

That rule decides the edge cases. A null entry passed to the single-entry helper is ignored and creates nothing, so the lists never hold null entries and a stray null does not turn a null field into an empty list. The collection helper simply loops through the single-entry helper. A null collection, an empty collection, or a collection of only nulls therefore leaves the field null. The list comes into being only with its first real element. That way a request built from an empty source still compares equal to an untouched request.

The element type is left as Object. The fields are raw ArrayList and nothing in this class says what their elements are, so I will not narrow the type here. Adding to a raw list gives an unchecked warning, which I suppress on the helpers that add. The collection helpers take Collection<?>, which needs the java.util.Collection import next to the existing ArrayList import. The helpers return this so that a request can be filled in one chained expression. That matches how such holders are usually built up and costs nothing for callers who ignore the result.

Take an example on a fresh instance. Today, calling sniList.add with an entry throws a NullPointerException because sniList is null. With the new helper, adding one entry leaves sniList as a one-element list holding that entry, and the SNI count reports 1. Adding a second entry gives a two-element list in call order. Order matters, because equals compares the lists element by element in order. Appending an empty collection of ClientHello entries to a fresh instance leaves tlsClientHelloSchemeList null and the ClientHello count at 0, and equals against another fresh instance is still true. If the field had been set to an empty list instead, the same call would leave that empty list in place, since the helper only creates a list when the field is null.

Mutability needs a word. The hashCode comment already warns that changing a public field after the instance is used as a HashMap or HashSet key leaves it under its old hash. Appending through the helpers is exactly such a change, since both lists feed into Objects.hash. I extend that comment to say so, so no one mistakes the helpers for something hash-safe. The class header comment gets one sentence saying that the two lists stay null until their first entry and that helpers exist to append to them. I also put a one-line comment on each list field saying it is null until its first entry is appended, so that someone reading the field declarations learns about the null start.

Nothing else has to change. equals, hashCode and toString keep covering the same ten fields. The helpers add no state; they only write to the existing fields. No callers of this class turn up elsewhere, so no call sites need adjusting. Existing direct use of the fields is unaffected either way.

A test should pin down several things. On a fresh instance both counts are 0, and both lists are still null after appending null, an empty collection, and a collection holding only nulls. After two single adds, the list holds them in call order and the count is 2. Two instances filled with the same entries in the same order compare equal and hash alike, while the same entries in the opposite order compare unequal. That confirms the helpers keep the order-sensitive equality. An instance whose list was set directly to an empty ArrayList should keep that list after an empty collection is appended, and still differ from a fresh instance. Finally, the chained form should return the same instance it was called on.

@@ -1,13 +1,15 @@
 /*
  * Mutable value holder for the settings of one network request. equals, hashCode and toString all
  * cover the same ten public fields, so two instances with equal field values compare equal and
- * print alike.
+ * print alike. The two list fields stay null until their first entry; the add helpers create them
+ * on demand so callers need no null check of their own.
  */
 package app.network2;
 
 import com.google.android.gms.internal.measurement.b4_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.request.HttpRequestDataScheme;
@@ -49,7 +51,8 @@
 	public final int hashCode() {
 		// Hashes exactly the fields that equals compares. Because they are public and mutable,
 		// changing one after the object is used as a HashMap or HashSet key leaves it filed under
-		// its old hash.
+		// its old hash. Appending SNI or ClientHello entries through the add helpers below is such
+		// a change as well.
 		return Objects.hash(networkScheme, hostAddressScheme, httpRequestDataScheme, certificatePinningScheme, tlsClientHelloSchemeList, echConfigScheme, sniList, dnsOptionsScheme, optionsScheme, tunnelScheme);
 	}
 
@@ -62,15 +65,72 @@
 
 	public CertificatePinningScheme certificatePinningScheme;
 
+	// Null until the first ClientHello entry is appended.
 	 public ArrayList tlsClientHelloSchemeList;
 
 
 	public EchConfigScheme echConfigScheme;
+	// Null until the first SNI entry is appended.
 	 public ArrayList sniList;
 	public DnsOptionsScheme dnsOptionsScheme;
 	public NetworkRequestOptionsScheme optionsScheme;
 
 	public TunnelScheme tunnelScheme;
+
+	// Appends one ClientHello entry, creating the list on first use. A null entry is ignored, so
+	// the field stays null until something real is added.
+	@SuppressWarnings("unchecked")
+	public final NetworkRequestScheme addTlsClientHelloScheme(Object clientHello) {
+		if (clientHello == null) {
+			return this;
+		}
+		if (tlsClientHelloSchemeList == null) {
+			tlsClientHelloSchemeList = new ArrayList();
+		}
+		tlsClientHelloSchemeList.add(clientHello);
+		return this;
+	}
+
+	// Appends every non-null entry in order. A null or empty collection changes nothing.
+	public final NetworkRequestScheme addTlsClientHelloSchemes(Collection<?> clientHellos) {
+		if (clientHellos != null) {
+			for (Object clientHello : clientHellos) {
+				addTlsClientHelloScheme(clientHello);
+			}
+		}
+		return this;
+	}
+
+	public final int tlsClientHelloSchemeCount() {
+		return tlsClientHelloSchemeList == null ? 0 : tlsClientHelloSchemeList.size();
+	}
+
+	// Appends one SNI entry, creating the list on first use. A null entry is ignored.
+	@SuppressWarnings("unchecked")
+	public final NetworkRequestScheme addSni(Object sni) {
+		if (sni == null) {
+			return this;
+		}
+		if (sniList == null) {
+			sniList = new ArrayList();
+		}
+		sniList.add(sni);
+		return this;
+	}
+
+	// Appends every non-null entry in order. A null or empty collection changes nothing.
+	public final NetworkRequestScheme addSniEntries(Collection<?> snis) {
+		if (snis != null) {
+			for (Object sni : snis) {
+				addSni(sni);
+			}
+		}
+		return this;
+	}
+
+	public final int sniCount() {
+		return sniList == null ? 0 : sniList.size();
+	}
 
 	@Override
 	public final String toString() {
